The roadside assistance tests only follow the driver who goes through with everything. Nothing checks that cancelling the charge warning places no call, or that leaving the registration form without registering keeps the vehicle unregistered in the cloud. Both mistakes would cost a real driver something. The registration test also never establishes that the vehicle is not already pending when it starts, and the claim that an emergency call shows no dialog is only a comment. Please cover backing out of both actions and make these two assumptions checked, keeping every existing check.

The registration test opens the club screen, presses register, checks the prefilled VIN and model, submits, and waits for the cloud's record to hold motorClubStatus "2". It then refreshes the vehicles through the account page and waits until the club screen shows the pending text. The calls test presses the roadside button, accepts the warning, and then presses the emergency button. Both follow a driver who agrees to everything.

What is missing is the other answer. The warning exists so that a driver can decline a charged call, yet no test declines it. Suppose the screen dialled from the dialog's dismissal instead of from its positive button. The present test passes: no dial intent exists while the warning is up, and one with the roadside number exists after the positive button is pressed. A driver who cancelled would still be put through. So I want a case that cancels the warning and then finds no ACTION_DIAL intent.

The registration form has the same gap. If it saved on closing rather than on create_btn, the present test would still see "2" in the record, because the form closes either way. A case that leaves by the back button separates the two: the record must hold anything but "2". I compare against "2" rather than a particular unregistered value, since that is the one value this test already relies on and I do not want to guess the others.

Timing matters for that negative check. Registration is saved in the background, so reading the record right after the form closes could pass simply because a wrong save has not landed yet. Taking the account page's refresh first gives such a save a whole exchange with the cloud in which to arrive. It is not absolute proof, but it is far better than an immediate look, and a fixed sleep would be slower and no more certain.

I considered also sending the club screen through stop and start in that case and looking for the register button again. The existing comment says the old status stays shown until the reload ends, so the check could succeed on the old page and prove little. The cloud's record is what counts as registered, so I stop there. The positive test keeps its restart, because it waits for a text that has to change.

That argument only works if the text really does change, which the present lines never establish. Take a vehicle whose record already holds "2" and whose screen already shows the pending text, with the register button still offered. Both waits are satisfied at once, and the test passes even if create_btn only closes the form. With an assertNotEquals on the status text before the form opens, the same starting state fails immediately. In the normal case the initial text is something else, and the final wait then means that registering changed it.

For declining I use cancel() on the dialog rather than its negative button. Nothing here tells me that the dialog has a negative button, and getButton gives null when there is none. Cancelling is what the back key does to a cancelable dialog, so it is a way out that needs no knowledge of the button layout. It also exercises a cancel listener if the screen has one. I assert that the dialog is no longer showing, then that nothing is dialled.

A declined call should not be lost for good either, so the same case presses the roadside button again. It expects a warning again, accepts it and expects the roadside number. This catches a screen that remembers the first warning and dials straight away the second time, which would skip the charge notice. I do not require a new dialog object, because showing the same one again is perfectly acceptable.

The emergency half of the existing test says in a comment that there is no dialog to confirm, but it only checks the number. A dialog appearing alongside the dial would go unnoticed. After the emergency press I now require that the latest dialog is still the roadside warning and that this warning is not showing. The first rejects a new dialog and the second rejects the old one coming back. Both are needed, since the identity check alone is satisfied by the same object shown again.

Keeping the emergency press in that test, after the roadside call, preserves the sequence it covers today. It also keeps a useful property: if the accepted warning dialled twice, the leftover roadside intent would probably be the next one found and would clash with the emergency number. Splitting the method in two would look tidier but would lose that, so I only sharpen it.

Several steps now occur more than once: opening the form, refreshing through the account page, asking for a roadside call, and checking a dialled number. I give each a small private method beside the existing ones. The check that no dial precedes the answer moves into the one that asks for the call, so it holds on every request, the second included. The number check first asserts that an intent exists; today a missing dial ends in a NullPointerException from getDataString(), which says little about what went wrong. The expected strings stay "tel:" followed by the same two resources.

One thing still has to be checked: each test must start from a fresh cloud record. The AppTestSupport rule probably sees to that, as a record left at "2" by one test would upset the cases that need an unregistered vehicle. If it does not, the new starting assertion makes that plain rather than letting the registration test pass on old data. I also extend the opening description of the class, since it speaks only of registration and the two buttons. All the prefilled-form, pending-status and number checks remain in force.

@@ -1,6 +1,7 @@
 /*
  * Opens roadside assistance from the dashboard drawer after the default login and checks
- * registration and the two call buttons. Registration is checked first in the cloud's stored
+ * registration and the two call buttons, and that backing out of the register form or of the
+ * charge warning does nothing. Registration is checked first in the cloud's stored
  * device record, then on the club screen after the account page refreshes the vehicles and the
  * club screen goes through stop and start. Buttons without ids are found by their shown text
  * through button() and find(), a depth-first search of the view tree.
@@ -8,7 +9,11 @@
 package com.melrotro.viper.activity.motorclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +48,9 @@
     @Test
     public void registrationMakesTheVehiclePendingInTheCloud() {
         MotorClubViperActivity club = openRoadsideAssistance();
-        app.click(button(club, R.string.motor_club_register));
-        MotorClubRegisterActivity register = app.next(MotorClubRegisterActivity.class);
+        // Not pending yet, so the pending status at the end can only come from registering.
+        assertNotEquals(club.getString(R.string.motor_club_status_pending), text(club, R.id.status));
+        MotorClubRegisterActivity register = openRegisterForm(club);
         // The register form opens already filled with the vehicle's VIN and model.
         assertEquals("1HGCR2F3XHA000101", text(register, R.id.vehicle_settings_activity_vehicle_vin_edit_text));
         assertEquals("Accord", text(register, R.id.vehicle_settings_activity_model_edit_text));
@@ -55,12 +61,7 @@
         app.waitFor(() -> "2".equals(Cloud.device("dana@example.com", "Viper-2019", "300101").get("motorClubStatus")));
 
         // My account's refresh takes the vehicles from the cloud; the club screen shows them when it returns.
-        app.click(club.findViewById(R.id.view_home_drawer_footer_account_textview));
-        MyAccountActivity account = app.next(MyAccountActivity.class);
-        // The refresh button is disabled while the account's vehicles load and is enabled again
-        // when they are done.
-        app.click(account.findViewById(R.id.my_account_refresh_button));
-        app.waitFor(() -> account.findViewById(R.id.my_account_refresh_button).isEnabled());
+        refreshVehicles(club);
         // Going through stop and start, not just pause and resume, is what runs the screen's
         // reload on start.
         app.controller(club).pause().stop().start().resume();
@@ -70,19 +71,44 @@
     }
 
     @Test
+    public void leavingTheFormWithoutRegisteringRegistersNothing() {
+        MotorClubViperActivity club = openRoadsideAssistance();
+        MotorClubRegisterActivity register = openRegisterForm(club);
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        // A save would run in the background, so the cloud's record is read only after a whole
+        // refresh of the vehicles has gone by.
+        refreshVehicles(club);
+        assertNotEquals("2", Cloud.device("dana@example.com", "Viper-2019", "300101").get("motorClubStatus"));
+    }
+
+    @Test
     public void aCallWarnsOfItsChargeFirstAndAnEmergencyCallDoesNot() {
         MotorClubViperActivity club = openRoadsideAssistance();
-        app.click(club.findViewById(R.id.call_roadside_assistance_button));
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The roadside call shows a warning first; no dial intent exists until its positive button
-        // is pressed.
+        AlertDialog warning = askForRoadsideCall(club);
+        app.click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertDialled(club, R.string.roadside_assistance_telephone_number_default);
+
+        // The emergency button dials at once, with no dialog to confirm: neither a new one nor the
+        // roadside warning again.
+        app.click(button(club, R.string.motor_club_emergency_call));
+        assertDialled(club, R.string.emergency_telephone_number);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
+    }
+
+    @Test
+    public void aCancelledWarningDialsNothingAndTheNextCallWarnsAgain() {
+        MotorClubViperActivity club = openRoadsideAssistance();
+        AlertDialog warning = askForRoadsideCall(club);
+        warning.cancel();
+        assertFalse(warning.isShowing());
         assertNull(AppTestSupport.nextStarted(Intent.ACTION_DIAL));
-        app.click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("tel:" + club.getString(R.string.roadside_assistance_telephone_number_default), AppTestSupport.nextStarted(Intent.ACTION_DIAL).getDataString());
 
-        // The emergency button dials at once, with no dialog to confirm.
-        app.click(button(club, R.string.motor_club_emergency_call));
-        assertEquals("tel:" + club.getString(R.string.emergency_telephone_number), AppTestSupport.nextStarted(Intent.ACTION_DIAL).getDataString());
+        // Having declined once neither blocks the call nor skips its warning.
+        AlertDialog again = askForRoadsideCall(club);
+        app.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertDialled(club, R.string.roadside_assistance_telephone_number_default);
     }
 
     private MotorClubViperActivity openRoadsideAssistance() {
@@ -94,6 +120,38 @@
         // soon as it can be found.
         app.waitFor(() -> club.findViewById(R.id.status) != null);
         return club;
+    }
+
+    private MotorClubRegisterActivity openRegisterForm(MotorClubViperActivity club) {
+        app.click(button(club, R.string.motor_club_register));
+        return app.next(MotorClubRegisterActivity.class);
+    }
+
+    /** Takes the vehicles from the cloud again, by the refresh button of my account. */
+    private void refreshVehicles(MotorClubViperActivity club) {
+        app.click(club.findViewById(R.id.view_home_drawer_footer_account_textview));
+        MyAccountActivity account = app.next(MyAccountActivity.class);
+        // The refresh button is disabled while the account's vehicles load and is enabled again
+        // when they are done.
+        app.click(account.findViewById(R.id.my_account_refresh_button));
+        app.waitFor(() -> account.findViewById(R.id.my_account_refresh_button).isEnabled());
+    }
+
+    /** Presses the roadside call button and returns its warning, with nothing dialled so far. */
+    private AlertDialog askForRoadsideCall(MotorClubViperActivity club) {
+        app.click(club.findViewById(R.id.call_roadside_assistance_button));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no warning before the call", warning);
+        assertTrue(warning.isShowing());
+        // No dial intent exists until the warning's positive button is pressed.
+        assertNull(AppTestSupport.nextStarted(Intent.ACTION_DIAL));
+        return warning;
+    }
+
+    private static void assertDialled(Activity activity, int numberId) {
+        Intent dial = AppTestSupport.nextStarted(Intent.ACTION_DIAL);
+        assertNotNull("nothing was dialled", dial);
+        assertEquals("tel:" + activity.getString(numberId), dial.getDataString());
     }
 
     private static String text(Activity activity, int id) {
